The sync fetchers and tests already run list and category requests directly through plain Call methods, but channel EPG and the movie and series detail lookups exist only as LiveData. Code that runs off the main thread, or that needs the raw HTTP response, has no synchronous way to fetch a short EPG or a detail record. Offer those three lookups in the plain Call form as well.

The interface declares most player_api.php actions twice. One form returns LiveData<ApiResponse<...>>, which the call adapter starts lazily once someone observes it. The other returns a plain Call<...> that the caller executes or enqueues itself. The header comment states the gap plainly: login, channel EPG, and the movie and series detail lookups exist only in the LiveData form. The list fetchers in the sync package call getTvChannelsCall().execute(), getMoviesCall().execute() and so on from worker code. A similar worker that wants to prefetch an EPG entry or a MovieDetail has no such option. It would have to observe a LiveData from a background thread, which is awkward and ties the request to a lifecycle it does not have.

I want to follow the pattern the file already uses, and add three Call twins: getChannelEpgCall, getMovieDetailCall and getSeriesDetailCall. Each one uses the same @GET path and the same @Query names as its LiveData sibling, so the request on the wire is identical. The return types reuse EpgListingList, MovieDetail and SeriesDetail, which are already imported. I leave login alone. It is tied to the LiveData and ApiError handling that its own javadoc describes, and nothing in the program asks for a synchronous login. I also add no DefaultImpls helper for the new EPG call. The existing getChannelEpg$default only routes to the LiveData method. For the Call form, the caller can simply pass the limit.

There is one semantic difference to record in the javadoc. With the Call form, a non-2xx status arrives as an unsuccessful Response, not as ApiError, because no ApiResponse wrapping happens. Callers have to check isSuccessful() themselves, as the list fetchers probably already do. The header comment must also change. After this work only login remains LiveData-only, so the sentence naming channel EPG and the detail lookups would become false.

Here is a concrete example. Today, getMovieDetail("42") gives back a LiveData that does nothing until it is observed. With the new method, getMovieDetailCall("42").execute() sends GET player_api.php?action=get_vod_info&vod_id=42 at once and returns a Response<MovieDetail>. Similarly, getChannelEpgCall("7", 1) sends action=get_short_epg&stream_id=7&limit=1. That is the same query that the $default helper produces today for mask 2, via the LiveData path. Existing callers are untouched, because no current method changes its signature. The EpgListingLoader still goes through DefaultImpls, and the fetchers still use the list Calls.

Adding methods to an interface breaks any hand-written implementation. Retrofit generates the real one, but a test fake of ApiService probably still has to be checked. A test in the style of the credential interceptor test should assert the query of the request that each new Call sends. It should check that action, vod_id or series_id, stream_id and limit all appear with the given values, and that a 404 comes back as a Response with isSuccessful() false and not as an exception.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints of a player_api.php server, each one selected by its action
  * query parameter. Most actions appear twice. One form returns LiveData<ApiResponse<...>>, which
  * the LiveData call adapter turns into a lazily started request. The other returns a plain Call,
- * for callers that execute or enqueue the request themselves. Login, channel EPG, and the movie
- * and series detail lookups come only in the LiveData form.
+ * for callers that execute or enqueue the request themselves. Only login comes solely in the
+ * LiveData form; channel EPG and the movie and series detail lookups have a Call form as well.
  */
 package com.lornevo.yunotv.api;
 
@@ -81,6 +81,23 @@
     Call<List<Category>> getSeriesCategoriesCall();
 
     /**
+     * Plain Call form of getChannelEpg, for callers that run the request on their own thread.
+     * There is no default for limit here; the caller always passes it.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Call<EpgListingList> getChannelEpgCall(@Query("stream_id") String streamId, @Query("limit") int limit);
+
+    /**
+     * Plain Call forms of the detail lookups. A non-2xx status shows up as an unsuccessful
+     * Response rather than as ApiError, so callers check isSuccessful() themselves.
+     */
+    @GET("player_api.php?action=get_vod_info")
+    Call<MovieDetail> getMovieDetailCall(@Query("vod_id") String movieId);
+
+    @GET("player_api.php?action=get_series_info")
+    Call<SeriesDetail> getSeriesDetailCall(@Query("series_id") String seriesId);
+
+    /**
      * Holds a static helper that fills in omitted arguments before delegating to the interface
      * method.
      */
